Creating a WeChat order gives the screen that started it no feedback at all. If the server refuses the order, nothing happens: no payment starts, nothing is shown, and the caller is never told. If the order succeeds, the caller also cannot tell that the WeChat payment screen has been launched. A screen such as the pay popup therefore cannot re-enable its button, close itself, or show a message. Callers should be able to choose to be told which of the two happened. Existing callers that pass only the type and the activity must keep working exactly as they do now.

Today the action sends the member's tokey, cfid and the chosen type to the create-orders endpoint. When the reply comes back, doAction checks whether response.status equals "success". If it does, it maps the reply into a WechatPayInfoDto, copies each field into a PayInfo and hands that to a new WechatPayService built on the activity. If the status is anything else, the method falls through silently, and the comment in the file says so outright. The action has no reference to anything except the activity, so it cannot report back either way.

The pay popup is the caller I know of. It fires the request and forgets it with new CreateWechatOrdersAction(type, activity).sendRequest(). That matches the current API, but it means the popup cannot react to a refused order. Its own state probably stays wherever it was left when the user tapped pay.

I want an optional listener that the action holds and calls in exactly two spots. One call comes right after wechatPayService.pay(payInfo) returns. The other comes in a new else branch when the status is not success. I am defining the listener type inside this class, next to the DTO, because it describes this action's outcomes and nothing else. Its two methods are onPayStarted, which gets the PayInfo that was just handed to WeChat, and onOrderFailed, which gets the whole ServiceResponse. I pass the response rather than pulling out a message string. The only things this code uses from ServiceResponse are status and toEntityData, so I do not want to assume what other fields it has or what type they are. The caller can look at whatever it needs.

I could instead show a toast or dialog from the action itself, using the activity it already holds. That would decide the UI for every caller, and the stated behaviour is that a non-success reply shows nothing. A listener leaves that policy with the screen. Another option is a subclass per caller overriding doAction. That would couple callers to the reply handling they should not touch. A small callback interface is the lightest shape that fits how the class is already built and used.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one, passing null for the listener. Both calls are guarded by listener != null. So the existing popup line compiles unchanged and behaves exactly as before: same params, same URL, same POST, and the same pay call with the same PayInfo. The inline comment about non-success replies becomes incomplete once a listener can hear about them, so I am rewording it to mention the listener. The class header comment stays accurate.

One edge case needs care. onPayStarted means the request was handed to WeChat, not that the user paid. The payment result probably arrives through WeChat's own callback path elsewhere in the app. The listener's doc comment must say this so nobody treats it as a success signal for the purchase. I am also placing the onPayStarted call after pay returns. If pay throws, the listener is not told that payment started, which is the honest order. Only one of the two methods can fire per reply, because they sit on opposite sides of the status check.

Two examples show the difference. Suppose the reply's status is "success" and it carries appid, prepayid, package and the rest. Today pay is called with a PayInfo whose packageValue comes from the package key, and that is all. With a listener attached, the same pay call happens and then onPayStarted receives that same PayInfo. Suppose instead the status is any other string. Today doAction does nothing at all. Afterwards it still starts no payment and shows nothing itself, but an attached listener's onOrderFailed receives that response. With no listener, both cases are identical to today.

A test should pin down three things. First, the two-argument constructor never invokes anything beyond pay. Second, a success reply triggers pay and then exactly one onPayStarted with the mapped fields, with packageValue taken from the package key. Third, a non-success reply triggers exactly one onOrderFailed with the very response object and never constructs a WechatPayService.

@@ -21,9 +21,19 @@
 
 	private int type;
 	private BaseActivity activity;
+	private OrdersListener listener;
     public CreateWechatOrdersAction(int type,BaseActivity activity) {
+    	this(type,activity,null);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener, when not null, is told whether
+     * payment was started or the order was refused.
+     */
+    public CreateWechatOrdersAction(int type,BaseActivity activity,OrdersListener listener) {
     	this.type=type;
     	this.activity=activity;
+    	this.listener=listener;
     }
 
 	@Override
@@ -38,7 +48,8 @@
 
 	@Override
 	public void doAction(ServiceRequest request, ServiceResponse response) {
-		// A non-success reply starts no payment and shows nothing.
+		// A non-success reply starts no payment and shows nothing; only a listener, if one was
+		// given, is told of it.
 		if("success".equals(response.status)) {
 			WechatPayInfoDto wechatPayInfo=response.toEntityData(WechatPayInfoDto.class);
 			// Fields are copied one to one into PayInfo; the names differ in case, and
@@ -54,6 +65,11 @@
 			payInfo.extData=wechatPayInfo.extData;
 			WechatPayService wechatPayService=new WechatPayService(activity);
 			wechatPayService.pay(payInfo);
+			if(listener!=null) {
+				listener.onPayStarted(payInfo);
+			}
+		} else if(listener!=null) {
+			listener.onOrderFailed(response);
 		}
 	}
 	
@@ -73,5 +89,21 @@
 		private String extData;
 	}
 
+	/**
+	 * Told of the outcome of creating the order. Exactly one method is called per reply.
+	 */
+	public interface OrdersListener {
+		/**
+		 * The order was created and its payment fields were handed to WechatPayService.
+		 * This does not mean the user has paid.
+		 */
+		void onPayStarted(PayInfo payInfo);
+
+		/**
+		 * The server replied with a status other than success; no payment was started.
+		 */
+		void onOrderFailed(ServiceResponse response);
+	}
+
 
 }
